A camera position's target and zoom can be changed after it is created, but its tilt and bearing cannot. They can only be given to the four-value constructor or taken from a fixed map position. A caller that holds a position from a camera-change callback and wants to rotate or tilt it has to rebuild the whole thing by hand and restate the other three values. Tilt and bearing should be changeable one at a time, like zoom. As with zoom, changing one of them must keep the other fields of a fixed position.

The class keeps two sources of truth. One is an optional fixed CameraPosition set through setReal. The other is a CameraPosition.Builder created in the instance initializer. Every getter reads the fixed position when there is one and otherwise builds a temporary position from the builder. The mutators target and zoom first call detachReal. That method copies the fixed position's target, zoom, tilt and bearing into the builder and drops the fixed position, and the mutator then writes the one new field. This is the mechanism the comment in target describes: a fixed position at zoom 15 and tilt 30 followed by zoom(12) gives zoom 12 with tilt still 30.

The gap is that this mechanism only covers two of the four fields. Tilt and bearing go into the builder only in the four-argument constructor. Once an instance exists, there is no way to change either of them. This hurts most for positions made with new ACameraPosition().setReal(position), which is how positions come out of the map and out of the camera-change listener. Such an instance holds a fixed position and an empty builder. To rotate it, a caller today has to build a fresh AMap CameraPosition with all four values and call setReal, or use the constructor and pass target, zoom and tilt back in by hand. Both routes bypass the field-preserving logic this class already has.

The fix follows the shape of zoom exactly: a tilt(float) and a bearing(float) that call detachReal and then write their field into the builder. I keep the names and the void return of zoom so the four mutators read the same. I considered returning this for chaining, as setReal does. But target and zoom are declared by the adapter interface with void, and mixing styles within one group of mutators would be odd.

The new methods carry no @Override. All the interface's abstract methods are probably already implemented here, and tilt and bearing are absent, so the interface probably does not declare them. Marking them @Override would then fail to compile. Adding them to CaocaoCameraPosition would also force changes in every other map adapter that implements it, which is well beyond this file's job. So they stay public methods of ACameraPosition only. Callers that need them hold the concrete type, which is what the AMap adapter code creates anyway.

I also considered making tilt and bearing write into the fixed position directly instead of detaching. AMap's CameraPosition exposes its fields as finals read through the builder, so there is nothing to write to. The detach-and-build approach is the one the class already commits to.

I do not clamp or normalise the values. zoom passes its argument straight to the builder, and the constructor passes tilt and bearing straight through as well. Any range handling the map SDK does still happens in the builder or when the camera is applied. Inventing limits here would make the two entry points, constructor and mutator, disagree. The javadoc on the new methods says the value is passed as given.

Here is a worked example with a fixed position at target (31.2, 121.5), zoom 15, tilt 30 and bearing 90. Today there is no bearing call. A caller who wants bearing 180 either loses the other three values or restates them, and getBearing keeps answering 90 from mCameraPosition until setReal replaces it. With the change, bearing(180) runs detachReal, which puts (31.2, 121.5), 15, 30 and 90 into the builder and clears mCameraPosition. It then overwrites bearing with 180. Afterwards getBearing gives 180, getZoom 15, getTilt 30 and getTarget (31.2, 121.5). getReal now returns a newly built CameraPosition rather than the original object, just as it does after zoom today.

A second example is a position made with the no-argument constructor and no setReal. Here detachReal does nothing because mCameraPosition is null. tilt(20) then just sets the builder's tilt. getTilt returns 20, and getTarget still returns null because no target was ever set. That is the existing null-target behaviour the constructor comment describes.

There are a few edge cases. Calling tilt or bearing twice is harmless, because the second detachReal finds no fixed position and only the builder changes. A later setReal still wins over everything in the builder, since every getter checks mCameraPosition first. That precedence is unchanged. Unlike target, which ignores a null argument and then does not detach at all, the new methods take a primitive float. They always detach, the same as zoom.

Comments need to follow. The class javadoc only talks about precedence. It should say that every mutator keeps the other fields of a fixed position, since that is now true of four fields rather than two. The explanatory comment inside target is written as if it were the general rule. I extend it to say it holds for zoom, tilt and bearing too, and add an example using tilt. The javadoc on detachReal only says what holds after it runs. I make that say every mutator calls it. I also give zoom a short javadoc so the three float mutators are documented alike.

Nothing existing changes for current callers. The AMap wrapper and the listener still build positions with setReal and read them back unchanged. The adapter's four-argument construction is untouched. Only new calls take the new path.

A test should pin down the preserving behaviour for both new fields. Wrap a CameraPosition with known values via setReal, call bearing with a new value, and assert that all four getters return the expected numbers and that getReal is no longer the original object. Do the same for tilt. Then run tilt followed by zoom on a fixed position and check that both changes survive together. Finally, check that setReal after a tilt call makes the getters report the new fixed position's tilt again.

@@ -8,7 +8,8 @@
 
 /**
  * Holds either a fixed CameraPosition from setReal or a builder of pending values. Whenever the
- * fixed position is set, it takes precedence.
+ * fixed position is set, it takes precedence. Each mutator (target, zoom, tilt and bearing) first
+ * copies a fixed position into the builder, so changing one field keeps the other three.
  */
 public class ACameraPosition implements CaocaoCameraPosition<ACameraPosition,CameraPosition> {
 
@@ -77,13 +78,18 @@
     public void target(CaocaoLatLng target) {
         if(target != null){
             // The fixed position is copied into the builder before one field changes; otherwise
-            // its other fields would be lost. Example: a fixed position at zoom 15 and tilt 30,
-            // followed by zoom(12), gives zoom 12 with tilt still 30.
+            // its other fields would be lost. The same holds for zoom, tilt and bearing.
+            // Example: a fixed position at zoom 15 and tilt 30, followed by zoom(12), gives
+            // zoom 12 with tilt still 30; followed instead by tilt(45), it gives tilt 45 with
+            // zoom still 15.
             detachReal();
             this.builder.target(new LatLng(target.lat,target.lng));
         }
     }
 
+    /**
+     * Sets the zoom level, keeping the other fields of any fixed position.
+     */
     @Override
     public void zoom(float zoom) {
         detachReal();
@@ -91,8 +97,26 @@
     }
 
     /**
-     * Afterwards the builder holds all four fields and the fixed position is dropped, until
-     * setReal attaches another.
+     * Sets the tilt in degrees, keeping the other fields of any fixed position. The value is
+     * passed to the builder as given.
+     */
+    public void tilt(float tilt) {
+        detachReal();
+        this.builder.tilt(tilt);
+    }
+
+    /**
+     * Sets the bearing in degrees, keeping the other fields of any fixed position. The value is
+     * passed to the builder as given.
+     */
+    public void bearing(float bearing) {
+        detachReal();
+        this.builder.bearing(bearing);
+    }
+
+    /**
+     * Called by every mutator before it writes its field. Afterwards the builder holds all four
+     * fields and the fixed position is dropped, until setReal attaches another.
      */
     private void detachReal() {
         if(mCameraPosition != null){
